A ScreenLambda built with the wrong variant number, or with captures in the wrong slots, is accepted without complaint. The mistake only shows later, as a ClassCastException when the content is composed, far from the code that built it. A mistyped variant number also quietly routes to app selection. Construction with an explicit variant should reject any non-null capture whose type does not match what that variant reads, with a message naming the variant, the slot and both types. Correct captures, including nulls, must keep working exactly as they do today.

ScreenLambda packs ten different screen-content callbacks into one class. It stores a variant number and five untyped slots, named first through fifth. invoke switches on the variant, casts each slot to the type its target function takes and makes the call. The header comment already names the weakness: a variant paired with the wrong captured types only shows up when invoke runs, as a ClassCastException.

The cause is that three of the five constructors take an explicit int variant and mostly Object parameters. Those are the name-order general constructor, the one that takes the two a1_2 values last, and the one that takes an a1_2 first. Nothing ties the variant to the types placed in the slots. The slot names also do not follow call order: case 2 passes third before first, and case 8 passes second first. That makes it easy to pick a constructor whose layout does not match the variant.

The failure is also late and far from the cause. invoke runs inside composition, so the stack trace points at the switch in invoke, not at the call site that built the lambda. The default branch makes things worse. Any number outside 0 to 8 reaches appSelectionContent. A typo such as 9 for a variant that should have been 4 does not fail at all until the vf.a_2 casts in the default case run against a RabbitStoreProduct.

I want the mismatch to surface at construction. Each variant-taking constructor should check every stored slot against the type that its variant's case in invoke casts it to. On a mismatch it throws an IllegalArgumentException that names the variant, the slot, the expected class and the class actually given.

One option is to reject variant numbers outside 0 to 8. The default branch, though, is the documented route for every other value, and callers probably build the app-selection callback with some number outside that range. Rejecting those numbers would break calls that work today. Instead I check any variant outside 0 to 8 against the layout the default case reads: a1_2 in first and second, vf.a_2 in third through fifth. A caller that really means app selection still works. A mistyped number carrying another variant's captures, such as a RabbitStoreSku in third, is now rejected.

Another option is fully typed factory methods per variant. The two fixed-variant constructors already do this for variants 8 and 5. Doing it for all variants would mean changing every caller, and the existing constructor signatures must stay. A runtime check inside the existing constructors keeps every signature intact. The two fixed-variant constructors need no check, because their parameter types already pin each slot at compile time. The general constructor can still be handed 5 or 8, so those cases are still covered in the check.

Null needs care. A cast of null succeeds in invoke, so a null capture works today. A nullable String for variant 2, 7 or 8 is a plausible input. The check therefore skips null and only tests non-null values with Class.isInstance. A caller passing null keeps the same behaviour, and for a null value no exception is possible either before or after this change.

The structure mirrors invoke. A private checkCaptures switches on this.variant, with one case per variant from 0 to 8 and a default. Each case passes five class literals in slot order to a helper that checks first through fifth by name. A second helper does the isInstance test and builds the message. Writing the expected types in slot order, rather than in invoke's call order, is the point of the check: it verifies where each capture actually landed. The types come straight from the casts in invoke. For example, case 0 expects a1_2, a1_2, QRScanViewModel, x_2 and q2_2 for first through fifth. Case 7 expects TailscaleUserGroupData, TailscaleEndpointData, v6.l_2, String and TailscaleSSHSharedViewModel.

Each of the three variant-taking constructors calls checkCaptures as its last statement, after all six final fields are assigned. The check therefore reads fully initialised state, and a failed check means the object never escapes. Calling a private method from a constructor of a final class is safe here, because no override can observe a partly built object.

Take new ScreenLambda("id", onPick, onDismiss, s1, s2, 2), built with the constructor that takes the two a1_2 values last. Today the String goes into third, the vf.l_2 into fourth and the vf.a_2 into fifth, and invoke calls iconSelectionContent. With the check, variant 2 expects String, vf.l_2 and vf.a_2 in third, fourth and fifth, and a1_2 in first and second. Every slot matches, so construction succeeds and the callback behaves exactly as before.

Now take the same constructor with a y0_2 in third and variant 2 by mistake. Today the object is built, and composing it throws a ClassCastException from the (String) this.third cast. After the change the constructor throws an IllegalArgumentException. Its message reads "ScreenLambda variant 2 expects java.lang.String in slot third but got", followed by the actual class name. A caller that passed a wrong layout now fails earlier, with a different exception type. That is the behaviour being asked for, and no correct caller is affected.

Three comments become false and need updating. The header sentence about the ClassCastException should say that the variant-taking constructors check captures, so the mismatch fails when the lambda is built. The general constructor's doc should say its captures are checked against the variant. The comment on invoke's default branch says a mistyped number reaches app selection "instead of failing". That is still true for routing, but such a lambda now only gets there if its captures fit the app-selection layout, and the comment should say so. The comment on invoke about call-time arguments stays as it is: scopeArg, composerArg and changedArg are only known at call time and are not part of this check.

A test should pin down several things. Each variant accepts its correct layout through the constructor whose layout it is documented to use. Each variant accepts nulls in every slot. The general constructor rejects a wrong type in every slot and names that slot in the message. A variant such as 12 with vf.a_2 captures is accepted and routes to the default case. The same variant with a RabbitStoreSku in third is rejected. It is also worth asserting that the two fixed-variant constructors still produce variants 8 and 5, with their slots unchanged.

@@ -4,8 +4,10 @@
  * to the type its target needs, and passes them with the three call-time arguments to a static
  * content function in a screen file. There are several constructors because callers give their
  * captures in different orders. Each constructor maps its parameters onto first through fifth to
- * match the slot order that invoke reads for its variant. A variant paired with the wrong captured
- * types shows up only when invoke runs, as a ClassCastException.
+ * match the slot order that invoke reads for its variant. The constructors that take a variant
+ * check every non-null capture against the types that variant reads, so a variant paired with the
+ * wrong captured types fails with an IllegalArgumentException when the lambda is built, instead
+ * of as a ClassCastException later inside invoke.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -96,7 +98,9 @@
             case 8:
                 return TailscaleEndpointScreenKt.peerEndpointContent((v6.l_2) this.second, (TailscaleSSHSharedViewModel) this.third, (TailscalePeerData) this.fourth, (String) this.fifth, (a1_2) this.first, (w_2) scopeArg, (t2.m) composerArg, (Integer) changedArg);
             // The default covers every variant outside 0 to 8, so a mistyped variant number
-            // reaches app selection here instead of failing.
+            // reaches app selection here. Its captures were checked against the app-selection
+            // layout at construction, so a mistyped number carrying another variant's captures
+            // is rejected there and never gets this far.
             default:
                 return AppSelectionComponentsKt.appSelectionContent((vf.a_2) this.third, (vf.a_2) this.fourth, (vf.a_2) this.fifth, (a1_2) this.first, (a1_2) this.second, (w_2) scopeArg, (t2.m) composerArg, (Integer) changedArg);
         }
@@ -104,7 +108,8 @@
 
     /**
      * General constructor that takes the slots in name order with an explicit variant. The caller
-     * decides which slot each capture lands in.
+     * decides which slot each capture lands in, and each non-null capture is checked against the
+     * type that variant reads from its slot before the constructor returns.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -113,6 +118,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkCaptures();
     }
 
     /**
@@ -126,6 +132,7 @@
         this.fifth = fifth;
         this.first = first;
         this.second = second;
+        checkCaptures();
     }
 
     /**
@@ -139,6 +146,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+        checkCaptures();
     }
 
     /**
@@ -153,4 +161,65 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Checks each stored capture against the type that invoke casts it to for this variant, so a
+     * mismatch is reported where the lambda is built. The types are listed in slot order, first
+     * through fifth, not in call order. Null captures pass, as they pass the casts in invoke. Any
+     * variant outside 0 to 8 is checked against the default app-selection layout.
+     */
+    private void checkCaptures() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(a1_2.class, a1_2.class, QRScanViewModel.class, x_2.class, q2_2.class);
+                break;
+            case 1:
+                requireSlots(v_2.class, y_2.class, m3.k_2.class, EditProfileContentViewModel.class, q2_2.class);
+                break;
+            case 2:
+                requireSlots(a1_2.class, a1_2.class, String.class, vf.l_2.class, vf.a_2.class);
+                break;
+            case 3:
+                requireSlots(a1_2.class, a1_2.class, y0_2.class, y_2.class, vf.l_2.class);
+                break;
+            case 4:
+                requireSlots(a1_2.class, a1_2.class, RabbitStoreProduct.class, RabbitStoreSku.class, y0_2.class);
+                break;
+            case 5:
+                requireSlots(a1_2.class, a1_2.class, RabbitStoreSku.class, a1_2.class, a1_2.class);
+                break;
+            case 6:
+                requireSlots(a1_2.class, a1_2.class, a1_2.class, y0_2.class, a1_2.class);
+                break;
+            case 7:
+                requireSlots(TailscaleUserGroupData.class, TailscaleEndpointData.class, v6.l_2.class, String.class, TailscaleSSHSharedViewModel.class);
+                break;
+            case 8:
+                requireSlots(a1_2.class, v6.l_2.class, TailscaleSSHSharedViewModel.class, TailscalePeerData.class, String.class);
+                break;
+            default:
+                requireSlots(a1_2.class, a1_2.class, vf.a_2.class, vf.a_2.class, vf.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the five slots in name order against the given types.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Throws if a non-null capture is not an instance of the type its slot needs for this variant.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda variant " + this.variant + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
